The SID device runs deposits, bag sealing and firmware uploads one at a time. A remote call arriving during one of these waits for as long as the earlier ones take. A deposit queued behind a firmware upload can therefore start long after the person at the machine has given up.

Let whoever creates the RMI server set a maximum time these three calls wait behind other remote calls. A call that exceeds it should fail with a remote error saying the device is busy, without reaching the device. Servers created as today must keep waiting without limit.

The comment on the `sid` field states the starting point: remote calls arrive on RMI threads, and the device's `depositNotes`, `sealBag` and `uploadFirmware` are synchronized, so concurrent calls to those run one at a time. The server forwards each of them directly. A second caller therefore parks on the device's monitor inside `sid.depositNotes(parameters)` or one of its two neighbours, and nothing in this class limits how long it stays there.

For a pure computation that would only be slow. Here the late call has a physical effect. Suppose `uploadFirmware` runs for 240 seconds and a `depositNotes` call arrives 10 seconds in. With the present lines the start entry is logged, the thread blocks for about 230 seconds, and then the deposit begins. The operator has probably walked away by then, and the remote client may have stopped waiting, but the server has no means of knowing that and starts the deposit anyway.

What I want is a limit on the wait, not on the operation. Once the device has started a deposit, interrupting it from the RMI layer would be dangerous, because the notes may already be moving. So the only moment at which this class can safely give up is before it forwards the call. That makes the rule simple: a refused call has never touched the device.

The monitor that `synchronized` uses offers no timed acquire, so I can't put a limit on the existing wait itself. Changing the device to use an explicit lock would reach into another class whose other users I would have to check first. A lock owned by the server, taken just before the three forwarded calls and released just after them, gives me the timed wait within this class. `ReentrantLock` has `tryLock` with a timeout, and the same thread acquires and releases it, so it fits.

I make that lock fair. Calls then get the device in order of arrival, which is what someone queueing for a machine expects, and a steady stream of new calls can't keep overtaking an older one until its limit runs out. Deposits and uploads are slow enough that the cost of fairness doesn't matter.

The limit belongs in the constructor, as a final field in milliseconds. It is a property of how the server is set up, and a value that could change during a call would let the acquire and the release disagree about whether the lock is in use. `RmiDeviceServer` creates this class with just the device, so the one-argument constructor stays and delegates with a negative limit, which means no limit. Nothing picks a limit until the code that creates the server decides to pass one.

With a negative limit I don't want to take the lock at all. `waitForTurn` returns immediately and `endTurn` does nothing, so the call goes straight to the device's own monitor exactly as it does now. Taking the fair lock in that case as well would look tidier, but it would change the queueing order and stretch the exclusive section for installations that asked for nothing. Zero needs a clear meaning too: a call proceeds if no other remote call holds the turn and is refused straight away otherwise, and `tryLock` with a zero timeout behaves that way.

For the refusal I choose `RemoteException`. All three methods already declare it, so no signature changes. `APICommandException` is declared as well, but the comment in `sealBag` ties it to device conditions such as an open door or a missing bag, and here the device was never asked. An RMI client receives a `RemoteException` thrown by the server method wrapped in a `ServerException`, which is itself a `RemoteException`, so existing handlers for remote failures still catch it and the busy text is carried in the cause.

Taking the same example with a limit of 5000 and a device registered as `sid1`, the deposit arrives, its start entry is logged, and after five seconds the caller gets "sid1 is busy, depositNotes was not started". No notes are taken when the upload ends. If the upload finishes three seconds after the deposit arrives, the deposit gets its turn and proceeds normally. With a limit of -1 the deposit waits its 230 seconds, just as it does under the present lines.

I keep the start entry ahead of the wait. That is the moment the call arrives, it is where the entry is written today, and it leaves a trace of refused calls. A refused call then has no finish entry, which matches what the class comment already says about a device method that throws. That comment says each method goes on to run the device method, though, so it needs a sentence about the refusal.

The release has to survive a failure. `depositNotes` and `sealBag` can throw `APICommandException`, and if the lock stayed held after a bag with an open door, every later call to the three methods from another thread on a limited server would be refused. So each device call sits in a `try` with `endTurn` in the `finally`. The wait itself stays outside the `try`: a refused thread doesn't own the lock, and unlocking it would throw `IllegalMonitorStateException` and hide the busy message.

Interruption is a new possibility, since entering a synchronized method ignores it and the timed `tryLock` doesn't. I restore the thread's interrupt flag and throw a `RemoteException` with the interruption as its cause, and the device is again untouched. It can only happen on a server that has a limit.

There is one boundary I accept. The lock covers only calls that come through this server. If something in the same process calls the device directly, it holds the device's monitor without holding my lock, and a remote call that got its turn would still wait on that monitor without limit. Whether that happens in practice still has to be checked in the code that holds the device. I word the constructor's documentation as a wait behind other remote calls so that it doesn't promise more than that.

A test should use a device whose `uploadFirmware` blocks on a latch. With a short limit, a concurrent `depositNotes` should throw a `RemoteException` naming the method, and the device should record no deposit. After the latch opens, the next deposit should succeed. A second case should make `sealBag` throw `APICommandException` and check that the following call, made from another thread, still gets its turn, which pins the release. A third should use the one-argument constructor and confirm that the queued deposit waits and then runs.

@@ -3,8 +3,10 @@
  * Each method logs the call with the device's registered name and the method name, adding the
  * parameters for depositNotes and uploadFirmware. It then runs the device method and logs the
  * result under the marker that the first log call returned. If the device method throws, the
- * finish entry is not written and the exception reaches the remote caller. The start-up and
- * shut-down hooks do nothing.
+ * finish entry is not written and the exception reaches the remote caller. A server created with
+ * a wait limit refuses depositNotes, sealBag and uploadFirmware with a RemoteException when
+ * other remote calls keep the device busy for longer than that. The device method is not run
+ * then, and no finish entry is written. The start-up and shut-down hooks do nothing.
  */
 package com.valvoria.envoy.sid;
 
@@ -14,6 +16,8 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SidDepositOverRmi extends RmiDeviceServer implements ISidDeposit
 {
@@ -22,6 +26,16 @@
 	 * methods are synchronized, so concurrent calls to those run one at a time.
 	 */
 	private SidDeposit sid;
+	/**
+	 * Longest time in milliseconds that a call to one of those methods waits behind other remote
+	 * calls. Negative means no limit.
+	 */
+	private final long maxWaitMillis;
+	/**
+	 * Held around those methods when there is a wait limit. It is fair, so calls get the device in
+	 * order of arrival.
+	 */
+	private final ReentrantLock deviceTurn = new ReentrantLock(true);
 	/**
 	 * One logger is shared by every server instance.
 	 */
@@ -37,10 +51,65 @@
 	 */
 	public SidDepositOverRmi(SidDeposit sid) throws RemoteException, MalformedURLException
 	{
+		// A negative limit lets every call wait for the device as long as it takes.
+		this(sid, -1);
+	}
+
+	/**
+	 * Creates the RMI server for the given SID device with a limit on how long depositNotes,
+	 * sealBag and uploadFirmware wait behind other remote calls.
+	 * 
+	 * @param sid the Sid to create the server for.
+	 * @param maxWaitMillis the longest wait in milliseconds. Zero refuses a call at once when the
+	 *            device is busy, a negative value waits without limit.
+	 *
+	 * @throws RemoteException any error occurs during the RMI communication.
+	 * @throws MalformedURLException
+	 */
+	public SidDepositOverRmi(SidDeposit sid, long maxWaitMillis) throws RemoteException, MalformedURLException
+	{
 		// The server is registered under the device's registered name, so the device must be
 		// non-null here.
 		super(sid.getRegisteredName());
 		this.sid = sid;
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	/**
+	 * Waits until no other remote call holds the device, at most for the wait limit.
+	 */
+	private void waitForTurn(String methodName) throws RemoteException
+	{
+		if (maxWaitMillis < 0)
+		{
+			// Without a limit the device's own synchronization does the queueing.
+			return;
+		}
+		boolean gotTurn;
+		try
+		{
+			gotTurn = deviceTurn.tryLock(maxWaitMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RemoteException(methodName + " was interrupted while waiting for the device", e);
+		}
+		if (!gotTurn)
+		{
+			throw new RemoteException(sid.getRegisteredName() + " is busy, " + methodName + " was not started");
+		}
+	}
+
+	/**
+	 * Lets the next waiting call have the device.
+	 */
+	private void endTurn()
+	{
+		if (maxWaitMillis >= 0)
+		{
+			deviceTurn.unlock();
+		}
 	}
 
 	/*
@@ -112,8 +181,17 @@
 	public DepositNotesRsp depositNotes(DepositNotesPrm parameters) throws RemoteException, APICommandException
 	{
 		String callMarker = apiLog.deviceApiCalled(sid.getRegisteredName(), "depositNotes", parameters);
-		// An APICommandException skips the finish log and propagates to the remote caller.
-		DepositNotesRsp depositNotesRsp = sid.depositNotes(parameters);
+		waitForTurn("depositNotes");
+		DepositNotesRsp depositNotesRsp;
+		try
+		{
+			// An APICommandException skips the finish log and propagates to the remote caller.
+			depositNotesRsp = sid.depositNotes(parameters);
+		}
+		finally
+		{
+			endTurn();
+		}
 		apiLog.deviceApiCallFinished(callMarker, depositNotesRsp);
 		return depositNotesRsp;
 	}
@@ -125,9 +203,18 @@
 	public StatusRsp sealBag() throws RemoteException, APICommandException
 	{
 		String callMarker = apiLog.deviceApiCalled(sid.getRegisteredName(), "sealBag");
-		// Throws BADSTATE when the door is open, the lock was not opened with the correct code, or
-		// no bag is present.
-		StatusRsp statusRsp = sid.sealBag();
+		waitForTurn("sealBag");
+		StatusRsp statusRsp;
+		try
+		{
+			// Throws BADSTATE when the door is open, the lock was not opened with the correct
+			// code, or no bag is present.
+			statusRsp = sid.sealBag();
+		}
+		finally
+		{
+			endTurn();
+		}
 		apiLog.deviceApiCallFinished(callMarker, statusRsp);
 		return statusRsp;
 	}
@@ -153,8 +240,17 @@
 	public Boolean uploadFirmware(UploadFirmwarePrm parameters) throws RemoteException, APICommandException
 	{
 		String callMarker = apiLog.deviceApiCalled(sid.getRegisteredName(), "uploadFirmware", parameters);
-		// Yields FALSE when the upload behavior reports failure.
-		Boolean statusRsp = sid.uploadFirmware(parameters);
+		waitForTurn("uploadFirmware");
+		Boolean statusRsp;
+		try
+		{
+			// Yields FALSE when the upload behavior reports failure.
+			statusRsp = sid.uploadFirmware(parameters);
+		}
+		finally
+		{
+			endTurn();
+		}
 		apiLog.deviceApiCallFinished(callMarker, statusRsp);
 		return statusRsp;
 	}
